Uploads to the back-test server can block forever. The runner always uses a socket timeout of zero, which commons HttpClient treats as "no limit". If the server accepts the connection but never answers, or a firewall silently drops packets, the calling tool simply hangs and has to be killed by hand. Callers need a way to give a time limit in milliseconds, for the connection and for waiting on the server's answer. When the limit is hit they should get a clear error naming the url and the limit. Existing calls must keep waiting without limit as today.

Today `uploadMessageParts` builds a fresh `HttpClient` and sets its socket timeout to `INFINITE_TIMEOUT`. The constant's own comment says zero means waiting without limit in commons HttpClient. The same zero goes on the `HttpMethodParams` handed to the multipart entity. The connect timeout is never touched, so it keeps whatever the connection manager defaults to, probably also zero. Neither public `sendStrategyToBackTestServer` variant lets a caller say otherwise. A server that accepts the socket and then stalls while processing a back test therefore keeps the caller's thread in `executeMethod` indefinitely. For a command-line runner, which is how `MainStrategyRunner` uses this class, that means a hung process with no message at all.

The feature I want is an optional time limit in milliseconds, passed alongside the existing arguments. I add a six-argument `sendStrategyToBackTestServer` that takes the same url, credentials, sources root and strategy file, plus an `int timeoutMillis`. The current five-argument method becomes a one-line delegation to it, passing `INFINITE_TIMEOUT`. Every existing call therefore behaves exactly as before, including the call in `MainStrategyRunner` and the Guice-built instance in `RemoteSubmissionTest`. For the variant without a sources root, I add a matching five-argument overload with a trailing `int`. It delegates with `null` as the root, mirroring what the existing four-argument method does.

I considered two other ways. One is to promote `INFINITE_TIMEOUT` into a mutable field with a setter. The other is a constructor argument. The constructor is `@Inject` and receives a compiler and an instantiator from the module, so a new constructor parameter would force a binding change elsewhere. A setter on an injected instance would make the timeout shared, hidden state between calls. A per-call argument keeps the class stateless, as it is now. It also matches how url, username and password already travel: as parameters of the send method down to `uploadMessageParts`.

Inside `uploadMessageParts` the new value replaces `INFINITE_TIMEOUT` in both places where it is set today: the client parameters and the entity's `httpParams`. I also set it as the connection timeout through `client.getHttpConnectionManager().getParams().setConnectionTimeout`. A read timeout alone would not help when the server's port is filtered and the TCP handshake itself never completes. The comment above these lines currently speaks of "the no-limit timeout", which would become false, so I rewrite it. It should say that the value bounds both opening the connection and each wait for data, and that zero still means no limit.

The timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds would never trip it. That is the standard socket-timeout meaning, and I state "each wait" in the comment and "any single wait" in the javadoc so nobody expects a total deadline. The compile check and zip creation run before any network call and are not affected by the limit either.

Negative values make no sense for a timeout and would be rejected deep inside the socket layer with an obscure message. I validate up front with `Preconditions.checkArgument(timeoutMillis >= 0, ...)`, which the file already uses for the root-folder check. I put this before the `try`, so a bad value fails before a temp zip is even created. It surfaces as an `IllegalArgumentException` with the text "timeout must not be negative: " followed by the value. It does not get wrapped into the `IOException` mapping.

Error reporting is the other half of the feature. When the read times out, commons HttpClient lets a `java.net.SocketTimeoutException` escape `executeMethod`. When the connect times out, it throws its own `ConnectTimeoutException`. Both are `IOException`s, so today they would reach the catch in the send method. The `ConnectException` test does not match either of them. They would fall to the final `else` and be rethrown as a bare wrapped exception. I add a branch after the unknown-host and connection-refused branches that recognises both types and throws "ERROR : No answer from " + url + " within " + timeoutMillis + " ms". This follows the style of the two existing "ERROR : ..." messages.

I guard that branch with `timeoutMillis != INFINITE_TIMEOUT`. With no limit requested, a timeout exception should not normally arise from our settings. If one arrives anyway, reporting "within 0 ms" would be nonsense. Such a case keeps going to the unchanged `else`, exactly as today. The order of the branches also matters. `ConnectTimeoutException` is not a subclass of `java.net.ConnectException`, so the "Impossible to connect" branch cannot swallow it, and placing the new check after it changes nothing for refused connections. The comment above the `if` chain mentions only `UnknownHostException` and `ConnectException`, so I extend it to cover the timeouts.

Two imports are needed: `java.net.SocketTimeoutException` next to the other `java.net` imports, and `org.apache.commons.httpclient.ConnectTimeoutException` next to `HttpClient`. The library is already on the classpath. `getHttpConnectionManager().getParams().setConnectionTimeout` is part of the same HttpClient 3 API the file already relies on for `getParams().setSoTimeout`.

Overload resolution needs a check. The existing five-argument method is `(String, String, String, Resource, Resource)`. The new five-argument one is `(String, String, String, Resource, int)`. An `int` and a `Resource` can never be confused, even when the fourth argument is a literal `null`, so no current call becomes ambiguous. The names stay the same, and the existing signatures keep their return type and behaviour.

Two examples with the new lines. Call the six-argument method with `timeoutMillis` of 30000 against a server that accepts the connection but never responds. Today the equivalent call sits in `executeMethod` forever. With the change, after 30000 ms without data the `SocketTimeoutException` reaches the catch and the caller gets a `RuntimeException` reading "ERROR : No answer from " plus the url plus " within 30000 ms". `releaseConnection` in the `finally` still runs. Second, call it with -5. The checkArgument throws `IllegalArgumentException` "timeout must not be negative: -5" before the zip is built or compiled, and nothing is sent.

A test should pin down several things. Delegation with zero keeps the old behaviour; a stubbed server that returns 200 still yields the body. A negative value is rejected before any network activity. A local server socket that accepts but never writes, combined with a small timeout such as 200 ms, produces the new message containing the url and "200 ms". The existing unknown-host and refused-connection messages should also be checked again, since the catch block around them changes.

@@ -19,10 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -54,7 +56,21 @@
 		this.instantiator = instantiator;
 	}
 
+	/**
+	 * Waits without limit for the connection and for the server's answer.
+	 */
 	public String sendStrategyToBackTestServer(String url, String username, String password, Resource sourcesRootFolder, Resource strategyJavaFile) {
+		return sendStrategyToBackTestServer(url, username, password, sourcesRootFolder, strategyJavaFile, INFINITE_TIMEOUT);
+	}
+
+	/**
+	 * Like the variant without a timeout, but gives up when opening the connection or any single
+	 * wait for data from the server takes longer than timeoutMillis milliseconds. Zero waits
+	 * without limit; a negative value is rejected with an IllegalArgumentException before anything
+	 * is zipped or sent.
+	 */
+	public String sendStrategyToBackTestServer(String url, String username, String password, Resource sourcesRootFolder, Resource strategyJavaFile, int timeoutMillis) {
+		Preconditions.checkArgument(timeoutMillis >= 0, "timeout must not be negative: " + timeoutMillis);
 
 		try {
 			// The temp zip is removed when the JVM exits, not after the upload.
@@ -66,14 +82,17 @@
 			// The server path is appended to url as given.
 			String uploadUrl = url + "/users/uploadMarketRunnerBackTest.do";
 			Part[] parts = getMessageParts(zipFile, "strategy");
-			return uploadMessageParts(username, password, uploadUrl, parts);
+			return uploadMessageParts(username, password, uploadUrl, parts, timeoutMillis);
 		} catch (IOException e) {
-			// UnknownHostException and ConnectException are IOException subclasses, so they are
-			// mapped here; every other IO failure is wrapped unchanged.
+			// UnknownHostException, ConnectException and the read and connect timeout exceptions
+			// are IOException subclasses, so they are mapped here; every other IO failure is
+			// wrapped unchanged. Timeouts only get their own message when a limit was requested.
 			if (e instanceof UnknownHostException) {
 				throw new RuntimeException("ERROR : Unknown host :" + url);
 			} else if (e instanceof ConnectException) {
 				throw new RuntimeException("ERROR : Impossible to connect to " + url + ". Check that port number is valid");
+			} else if (timeoutMillis != INFINITE_TIMEOUT && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+				throw new RuntimeException("ERROR : No answer from " + url + " within " + timeoutMillis + " ms");
 			} else {
 				throw new RuntimeException(e);
 			}
@@ -82,6 +101,14 @@
 
 	public String sendStrategyToBackTestServer(String url, String username, String password, Resource strategyJavaFile) {
 		return sendStrategyToBackTestServer(url, username, password, null, strategyJavaFile);
+	}
+
+	/**
+	 * Sends only the strategy file, with the timeout described on the variant taking a sources
+	 * root folder.
+	 */
+	public String sendStrategyToBackTestServer(String url, String username, String password, Resource strategyJavaFile, int timeoutMillis) {
+		return sendStrategyToBackTestServer(url, username, password, null, strategyJavaFile, timeoutMillis);
 	}
 
 	/**
@@ -108,17 +135,19 @@
 	 * A 401 and any other non-200 status get separate errors; the connection is released in
 	 * finally whether or not the request succeeded.
 	 */
-	private String uploadMessageParts(String username, String password, String uploadUrl, Part[] parts) throws IOException {
+	private String uploadMessageParts(String username, String password, String uploadUrl, Part[] parts, int timeoutMillis) throws IOException {
 		PostMethod method = null;
 		try {
 			HttpClient client = new HttpClient();
 			// The credentials are offered to any host and port.
 			client.getState().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
-			// The no-limit timeout is set both on the client and on the multipart entity's
-			// parameters.
-			client.getParams().setSoTimeout(INFINITE_TIMEOUT);
+			// The timeout, where zero means no limit, bounds opening the connection and each wait
+			// for data; it is set on the connection manager, on the client and on the multipart
+			// entity's parameters.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+			client.getParams().setSoTimeout(timeoutMillis);
 			HttpMethodParams httpParams = new HttpMethodParams();
-			httpParams.setSoTimeout(INFINITE_TIMEOUT);
+			httpParams.setSoTimeout(timeoutMillis);
 			method = new PostMethod(uploadUrl);
 			method.setRequestEntity(new MultipartRequestEntity(parts, httpParams));
 			// Lets the client answer an authentication challenge with the stored credentials.
